When a stage reloads its map, it draws at random from the same three maps, so the map just played can come straight back. The player then runs the same layout twice in a row. A reload should always bring a different map than the current one.

Both the constructor and the `reloadRequested` branch at the top of `update` build their own `{"map0","map1","map2"}` array. Each passes `maps[GameUtil.randomInt(0, maps.length - 1)]` to `loadMap`. Nothing records which map is currently loaded, so every reload is an independent draw over all three. With three maps, a reload repeats the current map one time in three. The reload is requested from outside by setting `levelController.reloadRequested = true`, probably when the player reaches the end of a map, so a repeat is clearly visible.

I want one place that chooses the map and remembers the last choice. I'll put the names in one static array and add a small picker that stores the chosen index in an instance field starting at -1. Both call sites then use the picker. A redraw-until-different loop is the obvious approach, but its number of draws is unbounded. Instead I draw from one fewer slot (`randomInt(0, MAP_NAMES.length - 2)`) and shift any result at or above the current index up by one. That always takes exactly one draw and stays uniform over the other maps.

Take a scene currently on map1 (index 1). Today a reload can land on 0, 1 or 2. With the change, a draw of 0 gives map0, and a draw of 1 becomes 2, giving map2, so map1 cannot come back. On the very first load the index is -1, so the full range is used as before. If the list ever shrinks to a single map, the `length < 2` guard falls back to the plain draw instead of asking for `randomInt(0, -1)`.

The memory is per instance. `GameScreen` sometimes builds a fresh `StageScene`, and that first load may equal whatever the previous scene showed. That case only arises when the scene is rebuilt, and here I'm handling reloads within a scene. A test should seed or stub the random draw and check that, for each current index, every draw value maps to a different map. It should also check that the first load can still choose any map. `loadMap` itself does not change.

@@ -51,14 +51,33 @@
   boolean cooldownActive = false;
   public boolean reloadRequested = false;	//加载标志
   boolean specialPending = false;				//设置标志
+  static final String[] MAP_NAMES = {"map0","map1","map2"};  // 关卡地图资源
+  // Index into MAP_NAMES of the loaded map, or -1 before the first load.
+  int currentMapIndex = -1;
 
   public StageScene(GameScreen screen)
   {
     world = screen;
     this.monsters = new ArrayList();
     this.traps = new ArrayList();
-    String[] maps = {"map0","map1","map2"};  // 关卡地图资源
-    loadMap(maps[GameUtil.randomInt(0, maps.length - 1)]);
+    loadMap(pickMapName());
+  }
+
+  private String pickMapName()
+  {
+    // A reload never picks the map that is already loaded.
+    int index;
+    if (this.currentMapIndex < 0 || MAP_NAMES.length < 2)
+      index = GameUtil.randomInt(0, MAP_NAMES.length - 1);
+    else
+    {
+      // Draw among the other maps only: results at or above the current index shift up by one.
+      index = GameUtil.randomInt(0, MAP_NAMES.length - 2);
+      if (index >= this.currentMapIndex)
+        index += 1;
+    }
+    this.currentMapIndex = index;
+    return MAP_NAMES[index];
   }
   private void loadMap(String mapName)
   {
@@ -150,8 +169,7 @@
     int i = 20;
     if (this.reloadRequested)
     {
-      String[] maps = {"map0","map1","map2"};  // 关卡地图资源
-      loadMap(maps[GameUtil.randomInt(0, maps.length - 1)]);
+      loadMap(pickMapName());
     }
     try
     {
